When a `CacheParcelableContainer` is rebuilt from a parcel, the same list-reading steps are written out twice, and both sets receive empty values that are always overwritten. Simplify this branch so that each step is stated once and the read order is easy to follow, because a mismatch there corrupts every later read. The parcel layout and the restored sets must stay the same.

The branch for code 5 in `createFromParcel` does one job twice. It creates a `LinkedList<Int?>`, fills it with `parcel.readList` using the class loader of `Int::class.java`, and copies it into a `TreeSet`, once for `a` and once for `b`. The steps for the two lists are interleaved, so four separate pairs of statements have to be matched up by name. The first pair, which sets `a` and `b` to an empty `TreeSet()`, has no effect on the result, because both properties are assigned again before the `apply` block ends.

The part worth sharing is reading one list, so I move that into a private function, `readIntList`, which takes the parcel and returns the filled `LinkedList<Int?>`. The branch then has one assignment for `a` and one for `b`, and their order is the read order. I keep the `TreeSet` construction at the assignments instead of returning a set from the function. The properties are declared elsewhere, and passing a `LinkedList<Int?>` to the `TreeSet` constructor in the same position as today leaves type inference as it is. Reading straight into a `TreeSet` is not an option, because `readList` needs a `List`.

Suppose the parcel holds [4, 1, 4] followed by [7, 2]. Today both lists are read in full, and then `a` becomes {1, 4} and `b` becomes {2, 7}. With the new lines the first call reads [4, 1, 4] and `a` becomes {1, 4}, then the second call reads [7, 2] and `b` becomes {2, 7}. Two empty lists give two empty sets in both versions, so the placeholder sets are not needed for that case either.

One detail of timing does shift: the first `TreeSet` is now built before the second list is read. For well-formed data this makes no difference, since building a set does not touch the parcel. A null element in either list still fails in the `TreeSet` constructor, as it does now. Only a parcel with a null in the first list and an unreadable second list would fail with the first problem instead of the second, and no container is returned in either case. The existing comment says that both lists are read before any copying, so it has to be reworded. The new comment states that `a` must be assigned before `b`, since swapping those two lines would silently exchange the sets.

A test should write two different lists, the first with repeats and out of order, then one extra int. It should rebuild the container with type 5, check that `a` and `b` hold the right sorted values, and check that the extra int is the next value read. That pins the order of the two lists and the final parcel position. A second case with two empty lists should expect two empty, non-null sets.

@@ -87,20 +87,11 @@
 
 		5 ->
 			com.beloo.widget.chipslayoutmanager.cache.CacheParcelableContainer().apply {
-				a = TreeSet()
-				b = TreeSet()
-
-				val layoutPositions: LinkedList<Int?> = LinkedList()
-				val cacheItemStoragePositions: LinkedList<Int?> = LinkedList()
-
-				// Both lists are read in full, layout positions first and then storage positions,
-				// before being copied into TreeSets, which sort them and drop repeats; for
+				// The layout positions come first in the parcel and the storage positions second, so
+				// a must be assigned before b. The TreeSets sort each list and drop repeats; for
 				// example, a read of [4, 1, 4] becomes {1, 4}.
-				parcel.readList(layoutPositions, Int::class.java.classLoader)
-				parcel.readList(cacheItemStoragePositions, Int::class.java.classLoader)
-
-				a = TreeSet(layoutPositions)
-				b = TreeSet(cacheItemStoragePositions)
+				a = TreeSet(readIntList(parcel))
+				b = TreeSet(readIntList(parcel))
 		}
 
 		6 ->
@@ -229,6 +220,16 @@
 			Mp4TimestampData(parcel)
 	}
 
+	/**
+	 * Reads one list of ints from the parcel's current position, keeping the order in which it was
+	 * written, and leaves the parcel at the value that follows the list.
+	 */
+	private fun readIntList(parcel: Parcel): LinkedList<Int?> {
+		val values: LinkedList<Int?> = LinkedList()
+		parcel.readList(values, Int::class.java.classLoader)
+		return values
+	}
+
 
 	/**
 	 * Returns a typed array for the same codes as createFromParcel; the unchecked cast to
